Five private methods that send, read and apply the float (`updatePain`, `readFloat`, `readBuffer`, `writeFloat`, `writeBuffer`) each carry their own copy of the same link-once-and-remember-failure sequence, with the slot number repeated three times in each copy. A wrong number or a slip in one copy would quietly mix up slots or lose a cached error. Please have that sequence exist once, with the link arguments of all five call sites side by side. Slots, link arguments, lazy linking on first use and the rethrowing of a cached link failure must stay exactly as they are.

The five accessors all begin the same way. Each reads its cell from `CallLinkage.cells`, and if the cell is null it calls `CallLinkage.site` with a bootstrap handle, a lookup, a type and some extras, then stores the outcome through `CallLinkage.keep`. A `LinkageError` goes into the same cell as an error. Only after that does the accessor fetch the target and invoke it. The one thing that really differs between them is the slot, the arguments and the final `invokeExact`.

The cost of that repetition is mostly risk. In `readFloat` the number 2 appears in `cells.get(2)`, in the successful `keep(2, ...)` and in the failing `keep(2, null, ...)`. If someone copies the block for another target and misses one of the three, the compiler has nothing to say. A missed number in the failure branch would store the error in somebody else's cell, and a missed number in the read would hand back a site of a different type.

The rules of the sequence are also only explained in one copy. `updatePain` says that two threads may both link but only the first result is kept, and that a failure is cached so later calls rethrow it. The other four rely on the same rules without saying so. I want those two remarks to sit on the only code that implements them, so that a change to the policy is made once and applies to every target.

So I split the work in two. `linkedTarget` takes a slot number, does the null check, the linking, the storing of either outcome, and returns the target of the cached `CallSite`. `linkSite` takes the same number and returns the freshly linked site, with a switch holding one `CallLinkage.site` call per slot. Each accessor then asks for its target and keeps its own exact invocation.

The obvious alternative is to pass the type and the extras from each accessor into a varargs helper. I decide against that for two reasons. The arguments would be evaluated on every call, so even a linked slot would rebuild a method type and an argument array just to throw them away. And the type would be built before the helper's `try` is entered, whereas today `readFloatType()` and its siblings are evaluated inside it, so a `LinkageError` raised there is cached. With the switch, everything is still evaluated only when the cell is empty, and still under the catch.

The invocations themselves cannot be shared. `invokeExact` takes its call type from the static types at the place where it is written, so `(float) h.invokeExact(param1)` and `(ByteBuf) h.invokeExact(param1)` are different calls although their source looks nearly alike. That is why each accessor keeps its declared parameters, its cast and its own try block. The remark about the `(float)` cast stays in `readFloat`, next to the cast it explains.

The lookup needs some care. `MethodHandles.lookup()` describes the class whose code calls it, and today that is the class holding the accessors. I therefore put `linkSite` in the same class, beside `bootstrapHandle`, and not inside `CallLinkage`. Moving the call there would hand the bootstrap a lookup for a different class, which could change what it is allowed to find.

Take a first call to `readFloat` while cell 2 is null. Under the present lines it calls `CallLinkage.site` with `readFloatType()`, the key -423997092 and the extras ending in -360345135, -752835434 and an empty string, stores the result with `keep(2, ...)`, and invokes the target. Under the new lines, `linkedTarget(2)` finds the same null cell, `linkSite(2)` makes the same call with the same values in the same order, and the result lands in cell 2 again. A second call finds the cell filled in both versions and never reaches the linking code.

Now take a `writeFloat` call whose linking raises a `LinkageError`. At present the catch stores it with `keep(4, null, linkageError)`, and `cachedSite.get()` then throws it inside the second `try`, where it goes to `CallLinkage.pass`. In the new form the catch in `linkedTarget` stores it in cell 4 and `get()` throws it from there, which is still inside the accessor's `try`, so it takes the same route out. The next call finds the stored error and throws that same object without relinking.

One path does shift slightly. If linking throws something other than a `LinkageError`, an out-of-memory error for instance, it currently leaves the accessor before the second `try` begins. Afterwards it passes through the accessor's `catch (Throwable throwable)` and `CallLinkage.pass`. That method probably rethrows the very object it is given, since the accessors already depend on it for whatever the target throws, so the caller should receive the same error. It remains uncached, as now, because only `LinkageError` is caught around the linking.

Slot 1 deserves a mention because it is not a call site. It holds the bootstrap handle that the other slots link through, and `bootstrapHandle` reads it directly. I leave that method alone and give the switch no case for 1. Any number without a case raises an `IllegalArgumentException` naming the slot, which is plainly a programming mistake, and it is not stored as if it were a link failure. The five accessors pass only 0, 2, 3, 4 and 5, so none of them can reach it.

Slots 3 and 5 look like candidates for merging, since both use `packetToBufferType()`. I keep them apart. Their extras differ: slot 3 ends in a double and two ints, slot 5 in two ints and a long. The `bootstrap` method never reads those last three arguments, but slots and link arguments must stay exactly as they are, so sharing a cell is ruled out. With the two cases one above the other, the difference is at least easy to see.

Concurrency stays where it is. Two threads that both find a null cell may both link, and both call `keep`, whose accompanying remark says that only the first result is stored. Each then uses whatever `keep` returns and not its own fresh site, because `linkedTarget` assigns that return value before reading the target. The only visible difference I expect is an extra frame or two in a stack trace from linking.

A test should pin down the slot mapping and the failure policy, as those are what a slip would break. It should check that writing a float and reading it back gives the same value, that each of the five cells is filled after its accessor runs and no other call-site cell is touched, and that two calls after a failed link throw the identical error object. The argument lists themselves are best checked by comparing each case with the accessor it comes from, value by value, since a changed extra may not show up in a simple round trip.

@@ -113,28 +113,60 @@
     }
 
     private static void updatePain(Object param1, float value) {
+        try {
+            MethodHandle h = linkedTarget(0);
+            // invokeExact needs the static argument types here to equal the site type from
+            // updatePainType, (Object, float)void, which is why param1 is declared as Object.
+            h.invokeExact(param1, value);
+        } catch (Throwable throwable) {
+            // pass rethrows the original throwable unchanged, checked or not; its RuntimeException
+            // return type only lets the throw statement end the method for the compiler.
+            throw CallLinkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Returns the target of the call site in the given slot, linking the site first if the slot is
+     * still empty. Must be called inside the caller's try, since a cached failure is thrown here.
+     */
+    private static MethodHandle linkedTarget(int slot) {
         // A null slot means the target is not linked yet; two threads may both link it, but keep
         // stores only the first result.
-        CallLinkage cachedSite = CallLinkage.cells.get(0);
+        CallLinkage cachedSite = CallLinkage.cells.get(slot);
         if (cachedSite == null) {
             try {
-                cachedSite = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", updatePainType(), -423997092, "", "", "", 0.23743069F, 1494584966, ""), null);
+                cachedSite = CallLinkage.keep(slot, linkSite(slot), null);
             } catch (LinkageError linkageError) {
                 // A linkage failure is cached as well, so every later call rethrows this same
                 // error from get() rather than trying again.
-                cachedSite = CallLinkage.keep(0, null, linkageError);
-            }
-        }
-
-        try {
-            MethodHandle h = ((CallSite) cachedSite.get()).getTarget();
-            // invokeExact needs the static argument types here to equal the site type from
-            // updatePainType, (Object, float)void, which is why param1 is declared as Object.
-            h.invokeExact(param1, value);
-        } catch (Throwable throwable) {
-            // pass rethrows the original throwable unchanged, checked or not; its RuntimeException
-            // return type only lets the throw statement end the method for the compiler.
-            throw CallLinkage.pass(throwable);
+                cachedSite = CallLinkage.keep(slot, null, linkageError);
+            }
+        }
+        return ((CallSite) cachedSite.get()).getTarget();
+    }
+
+    /**
+     * Links the call site that belongs to a slot. Slot 1 has no case because it holds the
+     * bootstrap handle, not a call site.
+     */
+    private static Object linkSite(int slot) {
+        switch (slot) {
+            case 0:
+                return CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", updatePainType(), -423997092, "", "", "", 0.23743069F, 1494584966, "");
+            case 2:
+                return CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readFloatType(), -423997092, "", "", "", -360345135, -752835434, "");
+            // Slots 3 and 5 share packetToBufferType, (Object)ByteBuf, but are separate cells
+            // linked with their own bootstrap arguments.
+            case 3:
+                return CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetToBufferType(), -423997092, "", "", "", 0.2612626424775628, -978669999, -796995357);
+            case 5:
+                return CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetToBufferType(), -423997092, "", "", "", 1047366328, 1058785881, 7728920994278749410L);
+            // Slot 4 links with site type (Object, float)ByteBuf; the constructor ignores the
+            // ByteBuf it returns.
+            case 4:
+                return CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeFloatType(), -423997092, "", "", "", "", 1035745608, 92);
+            default:
+                throw new IllegalArgumentException("No call site for slot " + slot);
         }
     }
 
@@ -183,19 +215,10 @@
     }
 
     private static float readFloat(Object param1) {
-        CallLinkage cachedSite = CallLinkage.cells.get(2);
-        if (cachedSite == null) {
-            try {
-                // Slot 2 links with site type (Object)float, so the handle yields a primitive
-                // float and the (float) cast is needed for invokeExact to match.
-                cachedSite = CallLinkage.keep(2, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", readFloatType(), -423997092, "", "", "", -360345135, -752835434, ""), null);
-            } catch (LinkageError linkageError) {
-                cachedSite = CallLinkage.keep(2, null, linkageError);
-            }
-        }
-
-        try {
-            MethodHandle h = ((CallSite) cachedSite.get()).getTarget();
+        try {
+            MethodHandle h = linkedTarget(2);
+            // Slot 2 links with site type (Object)float, so the handle yields a primitive float
+            // and the (float) cast is needed for invokeExact to match.
             return (float) h.invokeExact(param1);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
@@ -209,19 +232,8 @@
     }
 
     private static ByteBuf readBuffer(Object param1) {
-        CallLinkage cachedSite = CallLinkage.cells.get(3);
-        if (cachedSite == null) {
-            try {
-                // Slots 3 and 5 share packetToBufferType, (Object)ByteBuf, but are separate cells
-                // linked with their own bootstrap arguments.
-                cachedSite = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetToBufferType(), -423997092, "", "", "", 0.2612626424775628, -978669999, -796995357), null);
-            } catch (LinkageError linkageError) {
-                cachedSite = CallLinkage.keep(3, null, linkageError);
-            }
-        }
-
-        try {
-            MethodHandle h = ((CallSite) cachedSite.get()).getTarget();
+        try {
+            MethodHandle h = linkedTarget(3);
             return (ByteBuf) h.invokeExact(param1);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
@@ -235,19 +247,8 @@
     }
 
     private static ByteBuf writeFloat(Object param1, float value) {
-        CallLinkage cachedSite = CallLinkage.cells.get(4);
-        if (cachedSite == null) {
-            try {
-                // Slot 4 links with site type (Object, float)ByteBuf; the constructor ignores the
-                // ByteBuf it returns.
-                cachedSite = CallLinkage.keep(4, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", writeFloatType(), -423997092, "", "", "", "", 1035745608, 92), null);
-            } catch (LinkageError linkageError) {
-                cachedSite = CallLinkage.keep(4, null, linkageError);
-            }
-        }
-
-        try {
-            MethodHandle h = ((CallSite) cachedSite.get()).getTarget();
+        try {
+            MethodHandle h = linkedTarget(4);
             return (ByteBuf) h.invokeExact(param1, value);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
@@ -262,17 +263,8 @@
     }
 
     private static ByteBuf writeBuffer(Object param1) {
-        CallLinkage cachedSite = CallLinkage.cells.get(5);
-        if (cachedSite == null) {
-            try {
-                cachedSite = CallLinkage.keep(5, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", packetToBufferType(), -423997092, "", "", "", 1047366328, 1058785881, 7728920994278749410L), null);
-            } catch (LinkageError linkageError) {
-                cachedSite = CallLinkage.keep(5, null, linkageError);
-            }
-        }
-
-        try {
-            MethodHandle h = ((CallSite) cachedSite.get()).getTarget();
+        try {
+            MethodHandle h = linkedTarget(5);
             return (ByteBuf) h.invokeExact(param1);
         } catch (Throwable throwable) {
             throw CallLinkage.pass(throwable);
